A top-level fragment decides whether it handles system back presses once, when it attaches. If it has no current child fragment then and does not opt in itself, a child that appears later never gets the chance to consume a back press. Fragments need a way to have that decision made again when their children change. Fragments that never ask for this must behave as they do today.

In `onAttach`, a back callback is created only when `parentFragment == null && (isHandlerOnBackPress() || getCurrentChildFragment() != null)`. `isHandlerOnBackPress()` returns false by default, so a container that relies on its children depends on `getCurrentChildFragment()` being non-null at that moment. Children are often added after attach, for instance once the view exists, so that is an easy condition to miss. When it is missed, no callback object exists at all, and nothing later in the fragment's life can make up for it.

The smallest sound fix is to separate registration from the decision. `OnBackPressedCallback` already carries an enabled flag, and the dispatcher skips disabled callbacks. Every top-level fragment can therefore register one, passing the result of the existing condition where `true` is passed now. A new `refreshBackPressHandling()` then evaluates the same condition again and assigns it to `isEnabled`. Keeping the condition in one private function, `shouldHandleBackPress()`, means that the attach-time answer and the later answer cannot drift apart.

I considered leaving `onAttach` alone and registering the callback on the first refresh. That would place it in the dispatcher later than callbacks added in the meantime, so the order in which presses are offered would depend on when the refresh happens, and repeated refreshes would need a guard against double registration. Keeping one callback always enabled and deciding inside `handleOnBackPressed` is worse, because by then the dispatcher has already given the press to this fragment, and the default handling is bypassed for fragments that want nothing to do with it.

Take a container with `isHandlerOnBackPress()` false and no child at attach. Today the condition is false, nothing is registered, and a child shown afterwards is never asked. With the change, a callback is registered with `isEnabled` false, so a press still passes it by. After the child is in place and `refreshBackPressHandling()` runs, `isEnabled` becomes true and the press reaches the callback. If the child is removed and refresh is called again, it returns to false. A fragment that overrides `isHandlerOnBackPress()` to return true starts enabled, exactly as now.

Only the top-level fragment owns a callback, so a nested fragment that calls refresh should pass the request up through its `BlkBaseFragment` parents. A call before attach finds a null callback and does nothing, which is fine because `onAttach` evaluates the condition anyway. The comment in `onAttach` saying that a later child gets no callback becomes false and has to be rewritten. Tests should pin down that a default fragment leaves the dispatcher without an enabled callback, that a late child is asked only after a refresh, that removing it and refreshing disables the callback, and that a refresh from a nested fragment has the same effect as one from the top.

@@ -92,10 +92,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity() as BlkBaseActivity
-        // Checked once at attach time, so with the default overrides no callback is registered. A
-        // child that only appears later also gets no callback.
-        if (parentFragment == null && (isHandlerOnBackPress() || getCurrentChildFragment() != null)) {
-            onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // Every top-level fragment registers a callback, but it starts enabled only if there is
+        // something to handle at attach time. The dispatcher skips a disabled callback. When a
+        // child appears or goes away later, refreshBackPressHandling re-evaluates the state.
+        if (parentFragment == null) {
+            onBackPressedCallback = object : OnBackPressedCallback(shouldHandleBackPress()) {
                 override fun handleOnBackPressed() {
                     // An interrupting fragment skips child dispatch entirely. Its own
                     // onBackPressed decides, and the activity finishes when that returns false.
@@ -138,6 +139,28 @@
         return currentChildFragment.onBackPressed()
     }
 
+    private fun shouldHandleBackPress(): Boolean {
+        return isHandlerOnBackPress() || getCurrentChildFragment() != null
+    }
+
+    /**
+     * Decides again whether system back presses go through this fragment chain. Call it after the
+     * result of getCurrentChildFragment or isHandlerOnBackPress has changed. Only the top-level
+     * fragment owns a callback, so nested fragments pass the request up to their parent. Before
+     * the fragment is attached this does nothing, since onAttach evaluates the state itself.
+     */
+    fun refreshBackPressHandling() {
+        val parent = parentFragment
+        if (parent is BlkBaseFragment) {
+            parent.refreshBackPressHandling()
+            return
+        }
+        onBackPressedCallback?.isEnabled = shouldHandleBackPress()
+    }
+
+    /**
+     * Return true to handle back presses even without a current child fragment.
+     */
     open fun isHandlerOnBackPress() = false
 
     open fun onBackPressed() = false
